A TeamMemberInfo carries a first name, a last name and a full name. All three can be null, and nothing says which of them to show. Every screen that lists members has to work that out alone, and can easily end up with a blank row or an outdated name. A member should be able to give one name to show, short initials for an avatar without a picture, and an answer to whether a typed search fits that name. Member lists should also sort by the same name. The table, parcel layout and existing construction must stay as they are.

The class holds a member's name in three places. memberFirstName and memberLastName are nullable var properties, and memberName is a nullable val. Nothing in the constructor says how the three relate. Code that wants to print one name therefore has to choose between them and deal with null, and it also has to deal with a string that holds only spaces. The entity offers no help with that choice today, so two places that display the same member can reasonably come to different answers.

The mutability matters most here. The first and last name can be reassigned on an existing instance, while memberName is fixed when the object is built. Take an instance with memberFirstName "Ann", memberLastName "Lee" and memberName "Ann Smith". Reading memberName gives "Ann Smith", even if memberLastName was set to "Lee" afterwards. Under the new rule, displayName returns "Ann Lee", because a complete pair of parts is preferred over the value that cannot follow a change.

I do not want to prefer the parts in every case, though. If memberFirstName is "Ann", memberLastName is null and memberName is "Ann Lee", joining whatever parts exist would show only "Ann" and lose information that the object holds. So the pair wins only when both parts contain text. Otherwise memberName is used, and a single part is the last resort. With that order, this second instance gives "Ann Lee".

Blank strings are treated like null. All three values pass through one small helper that trims the text and returns null when nothing is left. A memberName of "   " therefore does not hide a usable first name, and stray spaces around a part do not end up in the joined result. When none of the three holds text, displayName returns null. I prefer that to an empty string or a fixed label, because a placeholder is wording that belongs to the screen and probably has to be translated there.

The initials are derived from the display name rather than from the separate parts. That keeps an avatar consistent with the text beside it, and it also covers members who only have memberName. The function splits the display name on whitespace and takes the first character of the first word and of the last word. "Ann Lee" gives "AL", "ann" gives "A", and a member without any name gives null. A middle word is skipped, so the result never has more than two characters as a reader sees them.

For the initial itself I read a code point, not a Char. A name may start with a character outside the basic plane, and taking a single Char from it would leave half of a surrogate pair, which draws as a broken glyph. Character.toUpperCase accepts a code point, and Character.toChars turns it back into text, so no extra library is needed. This upper-casing does not depend on the device locale, which I accept for a badge of one or two letters.

Search works on the display name as well. I considered matching against all three raw properties, but then a query for "smith" would find the member from the first example, whose row shows "Ann Lee", and the user would have no idea why. If only the shown name is matched, every hit can be explained from what is on screen. For that member, "smith" returns false and "le" returns true.

The match splits the query into words and requires each of them to be the start of some word in the name. "lee ann" therefore finds "Ann Lee", which a plain substring test on the whole name would miss. Words are also split at hyphens, so "marie" finds "Anne-Marie", and typing "anne-marie" works too because the query is split in the same way. Initials deliberately split on whitespace alone, since a hyphenated last name should contribute its first letter and not the letter after the hyphen.

Accents are removed on both sides before comparing. Normalizer decomposes each character, the combining marks are dropped, and startsWith is called with ignoreCase set to true. A query of "jose" then matches "José", and the reverse works as well. Letters that do not decompose, such as "ø", stay as they are, so "o" does not match them. That is a limit I can live with, because a hand-written replacement table would be far more code than this need justifies.

An empty or blank query yields no words, and the all check over an empty list is true, so every member matches, including one without any name. That is what a list wants before the user has typed anything. A member without a name has no words to match, so any query with real text returns false for it. This avoids a special case at the call site for either situation.

Sorting needs its own entry point, because comparing strings by their char values puts accented and lower-case names after "Z". The companion object gets a function that returns a Comparator based on Collator for the current default locale, with nameless members at the end. I make it a function and not a constant so that each call builds a fresh Collator. A constant would keep the locale that was in force when the class was loaded, and it would share one Collator between all callers.

I keep all of this as functions and not as properties of the entity. The class is a Room entity whose columns come from its properties, and derived names have no business in the table. The parcel layout does not change either, which matters because TeamPlayer writes and reads a member inline as part of its own parcel. ContestTeamInvitesMapper and the two SuggestedTeamMember classes call the constructor, and its parameters keep their order, types and defaults. The comment that goes between the constructor parameters has no effect on them.

The comparator is marked JvmStatic because there are Java callers of this class, and they should not have to go through the companion instance. The helpers for trimming, splitting and taking an initial stay private in the companion object, since they need no instance and no one outside should rely on them. The regular expressions live there as well, so filtering a long list does not compile them again for every member. The file comment should say that these results are derived on each call, so that nobody looks for them among the columns or the parcel fields.

Tests should pin down the order of preference first: a complete pair beats a different memberName, memberName beats a single part, a single part beats nothing, and blank values count as absent. They should also set memberLastName on an existing instance and check that the display name follows. For initials, one word, three words, a hyphenated last name and no name at all are enough. For search, I would cover reversed words, an accented name, a blank query and a nameless member. For sorting, a short list with one nameless member should end with that member.

@@ -5,6 +5,8 @@
  * same order, so the two must always change together. Each nullable number or boolean goes out as
  * an int presence flag, followed by the value only when present. equals and hashCode cover all
  * fourteen properties, and TeamPlayer writes and reads this layout inline inside its own parcel.
+ * displayName, initials, matchesName and displayNameComparator are derived from the name
+ * properties on every call. They are functions, so they add no column and no parcel field.
  */
 package com.obrilor.legacy_features.challenges
 
@@ -16,9 +18,15 @@
 import androidx.room.PrimaryKey
 import parcelboolean.ParcelBooleanWriter
 import app.analytics.ParcelLongWriter
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * Representation of an Team Member Info.
+ *
+ * Screens that show, search or sort members should go through [displayName], [initials],
+ * [matchesName] and [displayNameComparator] instead of choosing between the name properties
+ * themselves, so that a member goes by the same name everywhere.
  */
 @StabilityInferred(parameters = 0)
 @Entity
@@ -33,6 +41,8 @@
     @ColumnInfo(name = "MemberTeamName") val memberTeamName: String? = null,
     @ColumnInfo(name = "MemberProfilePicture") var memberProfilePicture: String? = null,
     @ColumnInfo(name = "MemberFirstName") var memberFirstName: String? = null,
+    // memberFirstName and memberLastName can be reassigned while memberName cannot, so
+    // displayName prefers the pair over memberName.
     @ColumnInfo(name = "MemberLastName") var memberLastName: String? = null,
     @ColumnInfo(name = "Friend") val friend: Boolean? = null,
     @ColumnInfo(name = "CanAddFriend") val canAddFriend: Boolean? = null,
@@ -45,6 +55,36 @@
     override fun describeContents(): Int {
         // Zero means the parcel carries no special objects such as file descriptors.
         return 0
+    }
+
+    /**
+     * Returns the name to show for this member, or null when no name property holds any text.
+     *
+     * First and last name are used when both are filled in. Otherwise memberName is used, because
+     * it is likely to say more than one part alone, and a single part is the last resort. Blank
+     * values count as missing.
+     */
+    fun displayName(): String? {
+        val firstName = memberFirstName.trimmedOrNull()
+        val lastName = memberLastName.trimmedOrNull()
+        if (firstName != null && lastName != null) return "$firstName $lastName"
+
+        return memberName.trimmedOrNull() ?: firstName ?: lastName
+    }
+
+    /**
+     * Returns upper-case initials for an avatar without a picture, or null when the member has no
+     * display name.
+     *
+     * The first and the last word of the display name give one initial each. For example, "Ann Lee"
+     * gives "AL" and "ann" gives "A".
+     */
+    fun initials(): String? {
+        // displayName is trimmed and never empty, so the split yields no empty words.
+        val words = displayName()?.split(WHITESPACE) ?: return null
+        val firstInitial = initialOf(words.first())
+
+        return if (words.size == 1) firstInitial else firstInitial + initialOf(words.last())
     }
 
     /**
@@ -159,6 +199,23 @@
          */
         override fun newArray(size: Int): Array<TeamMemberInfo?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Tells whether the display name fits a search text typed by the user.
+     *
+     * Every word of the query must be the start of some word in the name, in any order and without
+     * regard to case or accents. For example, "lee an" fits "Ann Lee". A blank query fits every
+     * member, and any other query fits no member without a display name.
+     */
+    fun matchesName(query: String): Boolean {
+        // Only the shown name is searched, so that each hit can be explained from the screen.
+        val nameWords = searchWords(displayName().orEmpty())
+
+        // all is true for an empty list, which covers the blank query.
+        return searchWords(query).all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, ignoreCase = true) }
         }
     }
 
@@ -224,5 +281,58 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TeamMemberInfo> =
             TeamMemberInfoCreator()
+
+        /**
+         * Separates the words that give the initials. Hyphens are left out, so a hyphenated last
+         * name counts as one word.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Separates the words that a search compares. Both halves of a hyphenated name can be
+         * found on their own.
+         */
+        private val SEARCH_SEPARATOR = Regex("[\\s\\-]+")
+
+        /**
+         * Accents that stand apart from their letters once the text is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns a comparator that sorts members by display name, with nameless members last.
+         *
+         * Each call creates its own collator, so the order follows the current default locale and
+         * no collator is shared between callers.
+         */
+        @JvmStatic
+        fun displayNameComparator(): Comparator<TeamMemberInfo> {
+            val collator = Collator.getInstance()
+            return compareBy<TeamMemberInfo, String?>(nullsLast<String>(collator)) { member ->
+                member.displayName()
+            }
+        }
+
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads a whole code point, because a single Char could be half of a surrogate pair. The
+         * word must not be empty.
+         */
+        private fun initialOf(word: String): String {
+            return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
+
+        /**
+         * Splits a name or a query into words without accents. Blank text gives an empty list.
+         */
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(SEARCH_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
